When the server session has expired, most actions recover on their own: the service thread logs in again with the stored temporary credentials and repeats the action. The view refresh (923), the delete-and-close action (44) and the open-external-link action (43) do not. They catch every failure themselves, so an expired session shows up as "视图更新失败,请尝试刷新视图", "操作失败,请刷新重试" or nothing at all, and the user has to retry by hand. These three actions should get the same single automatic re-login and repeat. If the repeat fails too, they should still show their usual local result.

Today `run()` catches whatever escapes the before-hook or `dispatch()`. It looks for the marker `[*TIMEOUT*]` with `indexOf(...) > 0`. On a match it posts a fresh login with the temporary domain name, user name and password, parses the reply and, when the result is ok, calls `dispatch()` once more. That recovery depends on the timeout exception reaching `run()`. The branches for 43, 923 and 44 wrap their request in their own try/catch. 43 only prints the stack trace, 923 posts a fixed view-update notice, and 44 posts a fixed operation-failed notice. The comments there already admit it: for 923 "a session timeout here is never retried", and for 44 failures "never reach the timeout handling in run()".

I want these three branches to pass a timeout on to `run()`, while every other failure keeps being handled where it is. The obvious alternative is to drop their catch blocks entirely. That would change what users see for ordinary failures: the 923 notice would become the raw server text, for example. Another option is to copy the re-login code into each branch, but `run()` already repeats the whole login reply check inline and I don't want a third copy. So I add a small predicate, and each of the three catch blocks rethrows the exception when the predicate says it is a retryable timeout.

Retrying forever must not become possible. After a successful re-login, `run()` calls `dispatch()` a second time. If 923 then times out again and rethrows, the inner catch in `run()` would post the raw exception text instead of the fixed notice. I therefore add a `relogged` flag. `run()` sets it just before the repeated `dispatch()`. The predicate returns true only while that flag is still false, so on the second pass the branches fall back to their local handling. The flag is written and read only on this thread, so unlike `aborted` it does not need to be volatile. The predicate uses the same test as `run()`: the message is not null and the marker's index is greater than 0. I leave `run()`'s own condition untouched. The outer catch is reached at most once per run, so its behaviour does not change.

Here is an example. Action 923 gets the body "[ERROR] Session [*TIMEOUT*]". `request()` strips the seven marker characters and trims, giving "Session [*TIMEOUT*]". The marker sits at index 8. Today the catch turns this into the fixed notice and nothing is retried. With the change, the exception reaches `run()`, which finds index 8 > 0, logs in, sets `relogged` and repeats 923. The `_change` value is still in params and is posted again, as the existing comment says. If the repeat succeeds, the menu or dialog handler gets the data. If it times out again, the predicate returns false and the user sees the fixed notice.

There is an edge case in the marker test itself. A body of just "[ERROR] [*TIMEOUT*]" becomes "[*TIMEOUT*]", where the marker is at index 0. That is not treated as a timeout now and will not be after the change either, which keeps it consistent with `run()`.

The user-visible changes are limited to the first attempt. For 44, a timed-out delete is now followed by a re-login. If that login fails, the user sees the login error posted by `run()` instead of "操作失败,请刷新重试". For 43, the first timeout no longer signals `updateHandler` from the branch. `run()` signals it instead, either on the failure paths or through the repeated branch, which sends it itself. Non-timeout failures in all three branches behave exactly as before. Rethrowing `e` is legal because `dispatch()` already declares `throws Exception`.

Some comments would become false and need rewording: the dispatch javadoc listing 43, 923 and 44 as self-handling, the 43, 923 and 44 branch comments, and the comment before the login parser saying every failure of the repeat lands in the catch below. After the change, the three self-handling branches keep a second timeout local. The BEFORE action and the hooks still swallow timeouts, and I leave them alone.

A test should feed 923 a first reply carrying "Session [*TIMEOUT*]", then a successful login, then view data, and check that the dialog or menu handler receives the data. A second test should make the repeat time out as well and check that exactly one login is posted and the fixed notice appears. A third should check that a plain "[ERROR] bad id" on 44 still posts "操作失败,请刷新重试" without any login.

@@ -123,8 +123,25 @@
 	}
 
 	/**
+	 * Set by run() just before it repeats dispatch() after a re-login, so that branches which
+	 * catch their own failures hand a session timeout to run() only on the first attempt.
+	 */
+	private boolean relogged = false;
+
+	/**
+	 * True when a failure caught inside a branch should go to run() for re-login: its message
+	 * carries the timeout marker after the first character, the same test run() applies, and no
+	 * re-login has been tried yet in this run.
+	 */
+	private boolean isRetryableTimeout(Exception e) {
+		String message = e.getMessage();
+		return !relogged && message != null && message.indexOf("[*TIMEOUT*]") > 0;
+	}
+
+	/**
 	 * Maps the action code to one service call and one UI hand-off. Exceptions from request()
-	 * reach run() unless the branch catches them itself (43, 923, 44 and the hooks). Branches cast
+	 * reach run() unless the branch catches them itself (43, 923, 44 and the hooks), except that
+	 * 43, 923 and 44 pass a first session timeout on so run() can log in again. Branches cast
 	 * host.container to the window type they expect, so each action must be started from that kind
 	 * of window, or a ClassCastException reaches run().
 	 */
@@ -385,8 +402,9 @@
 		} else if (action.equals("43")) {
 			String result = null;
 
-			// Failures are caught and only printed, so no error reaches run() for this action and
-			// updateHandler is signalled either way.
+			// Failures are caught and only printed, and updateHandler is signalled afterwards; a
+			// session timeout on the first attempt is passed on instead, so run() logs in again
+			// and repeats the action.
 			try {
 				if (!host.useSampleData) {
 					String service = "/mobile2/service/service.action";
@@ -404,6 +422,9 @@
 					host.container.startActivity(intent);
 				}
 			} catch (Exception e) {
+				if (isRetryableTimeout(e)) {
+					throw e;
+				}
 				e.printStackTrace();
 			}
 			host.container.updateHandler.sendMessage(new Message());
@@ -422,7 +443,8 @@
 				if (!host.useSampleData) {
 					String service = "/mobile2/view/displayview.action";
 					// An empty error text is passed; any failure is replaced by the fixed notice
-					// in the catch below, so a session timeout here is never retried.
+					// in the catch below, except that a first session timeout goes to run() for
+					// re-login and one repeat.
 					result = request(service, "");
 				} else {
 					result = AppContext.viewData;
@@ -447,11 +469,14 @@
 					Log.w("http text-->", result);
 				}
 			} catch (Exception e) {
+				if (isRetryableTimeout(e)) {
+					throw e;
+				}
 				host.container.postMessage("视图更新失败,请尝试刷新视图");
 			}
 		} else if (action.equals("44")) {
-			// Failures are caught locally and shown as a fixed notice, so they never reach the
-			// timeout handling in run().
+			// Failures are caught locally and shown as a fixed notice; only a session timeout on
+			// the first attempt reaches the timeout handling in run().
 			try {
 				if (!host.useSampleData) {
 					String service = "/mobile2/service/service.action";
@@ -467,6 +492,9 @@
 				}
 
 			} catch (Exception e) {
+				if (isRetryableTimeout(e)) {
+					throw e;
+				}
 				host.container.postMessage("操作失败,请刷新重试");
 			}
 		} else if (action.equals("PROCESSING")) {
@@ -1140,8 +1168,9 @@
 					result = ResponseDecoder.decode(result);
 
 					// The parser turns the decoded reply into a Result. On success dispatch() runs
-					// once more without the after-hook; a failure inside it, even another timeout,
-					// lands in the catch below instead of logging in again.
+					// once more without the after-hook, with relogged set so that 43, 923 and 44
+					// handle a second timeout locally; any other failure inside it, even another
+					// timeout, lands in the catch below instead of logging in again.
 					LoginParser parser = new LoginParser(host.container, null);
 
 					parser.parse(result);
@@ -1150,6 +1179,7 @@
 
 					if (r != null) {
 						if (r.isOk()) {
+							relogged = true;
 							dispatch();
 						} else {
 							if (!StringUtils.isBlank(r.getMessage())) {
